Joining or leaving a Falcon channel with several filters can leave router subscriptions behind. If one filter fails during a join, those already subscribed stay active. If one topic fails during a leave, the rest are never tried. Leaving also relies on the filter array from the latest join, so it goes wrong if the caller changes that array or joins again.

A failed join should keep none of its own subscriptions where they can be released. A leave should attempt every topic really joined, across all joins, and touch nothing when none is held. The first error must still reach the caller.

The root of the problem is that the channel remembers what it was asked to join and not what it has joined. doJoin stores the filters array in a field before any subscription is made, then calls subscribe for each entry. doLeave later walks the same array and calls unsubscribe for each entry. The two agree only when every join succeeded, the array has not changed since, and there was exactly one join.

Take a channel named "orders" joined with the filters "EU" and "US", where the binding throws on the second. Today "orders/EU" is joined, the join of "orders/US" throws, and the exception goes straight out of doJoin. Nothing gives "orders/EU" back. A caller who reads the exception as "not joined" has no reason to leave, so the router probably keeps delivering for that topic. If doLeave is called after all, it leaves "orders/EU" and then also "orders/US", which was never joined.

The leave side has the mirror image. With both topics joined, suppose leaving "orders/EU" throws. The loop in doLeave ends there, and "orders/US" is not even attempted. One bad topic therefore keeps every later one subscribed. Calling doLeave again starts from the first filter, so if "EU" keeps failing, "US" is never reached at all.

The field also holds the caller's array and not a copy. If the caller overwrites "EU" with "ASIA" after joining, doLeave asks the binding to leave "orders/ASIA" and "orders/EU" stays joined. A second doJoin replaces the field, so the topics of the first are forgotten. With no join at all, the field is null and doLeave leaves the bare "orders" topic, which nobody subscribed to.

I could copy the array and add a counter for how far the join got, but that covers only the first and third cases, and the counter has to be reconciled again when a leave fails half way. Recording the topic strings themselves is simpler. A list to which subscribe adds a topic once falconBinding.join has returned is a direct statement of what is held, and it makes a mutated array or a second join harmless. It also means the topic name is built in one place only, so unsubscribe can take the finished topic instead of composing it again from a filter.

Leaving then becomes a walk over that list, dropping each topic after its leave succeeds. When one throws, I keep the topic in the list, remember the first exception and go on. At the end the first exception is thrown, with later ones attached as suppressed. In the example where leaving "orders/EU" fails, "orders/US" is now left, the list holds just "orders/EU", and the caller still gets the SmaException. A later doLeave retries that single topic. I keep the join order, because that is the order doLeave uses today.

A failed join can use the same walk, limited to what this call added. doJoin notes the size of the list at the start, and on an SmaException it leaves everything from that position on. In the first example "orders/EU" is recorded, "orders/US" throws, "orders/EU" is left again, the list is empty, and the exception about "orders/US" goes out. Topics held from an earlier successful join sit before the start position and are untouched, which matters because a failed extra join should not take away subscriptions that work.

If the clean-up itself fails, the reason for the failed join is still the more useful one, so that is what gets thrown and the clean-up failure is added as suppressed. The topic that could not be released stays recorded and a later doLeave can try it. One trap is that addSuppressed rejects an exception being added to itself. A binding that rethrows one stored failure for every call would hit that, so both places compare the instances first. The method needs Java 7 or later, which still has to be checked against the build's target level.

Some behaviour changes deliberately. doLeave without a held topic makes no call on the binding, where today it leaves the bare channel name or repeats the previous leave. After two joins, doLeave releases the topics of both. What stays is the handling of filters: null or an empty array gives one subscription to the channel name, a null entry also maps to the channel name, and duplicate entries are joined and left once each, as now. I do not merge duplicates, because whether the binding counts them is for the binding to decide.

The binding's join and leave both declare SmaException, so that is the failure I handle. A runtime exception in the middle of a join still passes through without clean-up, but the topics joined before it are recorded, so doLeave can release them. The list is not synchronised, and neither is the present field. The base class probably serialises join and leave, but that should be confirmed, since a list tolerates concurrent use less well than a plain reference.

Tests should use a binding that can be made to fail on chosen topics. They should pin down that a join failing on "orders/US" leaves "orders/EU" and throws the original exception, that a leave failing on "orders/EU" still leaves "orders/US" and retries only "orders/EU" afterwards, and that changing the array after the join has no effect on the leave. Two more are worth having: a failed second join keeps the topics of the first, and a leave with nothing joined never calls the binding.

@@ -1,7 +1,8 @@
 /*
  * Maps a message channel onto router topic subscriptions through the owning
  * FalconMessageBusBinding. doJoin subscribes once per filter, or once to the bare channel name
- * when there are none. It saves the filter array so that doLeave unsubscribes the same topics.
+ * when there are none. Each topic is recorded once joined, and doLeave gives up the recorded ones.
+ * A doJoin that fails part way gives up the topics it had joined.
  * Each subscription topic is the channel name, or the name followed by "/" and the filter.
  */
 package com.prilavia.sma.impl.falcon;
@@ -10,6 +11,9 @@
 import com.prilavia.sma.SmaException;
 import com.prilavia.sma.impl.netive.NativeMessageChannel;
 import com.prilavia.trace.Tracer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message channel implementation for a falcon channel.
@@ -22,9 +26,9 @@
      */
     private final FalconMessageBusBinding falconBinding;
     /**
-     * Holds the filters from the latest doJoin; it is null until the first join.
+     * Holds the topics joined and not yet left, in join order.
      */
-    private String[] filters;
+    private final List<String> joinedTopics = new ArrayList<String>();
 
     FalconMessageChannel(
         MessageChannelDescriptor descriptor,
@@ -46,18 +50,46 @@
         if(tracer.debug)
             tracer.log(tracePrefix + "...subscription=" + subscription + ".", Tracer.Level.DEBUG);
         falconBinding.join(this, subscription);
+        // recorded only after the join has succeeded
+        joinedTopics.add(subscription);
     }
 
     /**
-     * Unsubscribes from the specified filter.
+     * Unsubscribes from the specified topic, as recorded by subscribe.
      */
-    private final void unsubscribe(String filter) throws SmaException
+    private final void unsubscribe(String subscription) throws SmaException
     {
-        String subscription = filter == null ? getName() : getName() + "/" + filter;
         if(tracer.debug)
             tracer.log(tracePrefix + "...subscription=" + subscription + ".", Tracer.Level.DEBUG);
-        // The topic is built exactly as in subscribe, so leave matches the earlier join.
         falconBinding.leave(this, subscription);
+    }
+
+    /**
+     * Unsubscribes the joined topics from the given position on. Every topic is tried; one that
+     * fails stays recorded for a later leave, and the first failure is thrown at the end.
+     */
+    private final void unsubscribeFrom(int start) throws SmaException
+    {
+        SmaException failure = null;
+        int index = start;
+        while(index < joinedTopics.size())
+        {
+            try
+            {
+                unsubscribe(joinedTopics.get(index));
+                joinedTopics.remove(index);
+            }
+            catch(SmaException e)
+            {
+                if(failure == null)
+                    failure = e;
+                else if(failure != e)
+                    failure.addSuppressed(e);
+                index++;
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     @Override
@@ -66,19 +98,34 @@
         if(tracer.debug)
             tracer.log(tracePrefix + "Joining channel...", Tracer.Level.DEBUG);
 
-        // remember filters so that leave unsubscribes the same ones
-        this.filters = filters;
-
-        // Subscribe to indicated filter
-        if(filters == null || filters.length == 0)
-            subscribe(null);
-        else for(String filter : filters)
-            subscribe(filter);
+        // topics before this position belong to earlier joins
+        int start = joinedTopics.size();
+        try
+        {
+            // Subscribe to indicated filter
+            if(filters == null || filters.length == 0)
+                subscribe(null);
+            else for(String filter : filters)
+                subscribe(filter);
+        }
+        catch(SmaException e)
+        {
+            try
+            {
+                unsubscribeFrom(start);
+            }
+            catch(SmaException leaveFailure)
+            {
+                // the reason for the failed join is the one to report
+                if(leaveFailure != e)
+                    e.addSuppressed(leaveFailure);
+            }
+            throw e;
+        }
     }
 
     /**
-     * Unsubscribes whatever the last doJoin stored; if there was no join, or the filters were null
-     * or empty, it leaves the bare channel name.
+     * Unsubscribes every topic still joined; if there is none, it does nothing.
      */
     @Override
     protected final void doLeave(int flags) throws SmaException
@@ -87,10 +134,7 @@
             tracer.log(tracePrefix + "Leaving channel...", Tracer.Level.DEBUG);
 
         // unsubscribe
-        if(filters == null || filters.length == 0)
-            unsubscribe(null);
-        else for(String filter : filters)
-            unsubscribe(filter);
+        unsubscribeFrom(0);
     }
 
     /**
